The rule that types "3" and "4" swap the roles of the two class tabs is written out again and again. The filter bar setup, two click cases, the class list building and all five branches of the tab redraw each repeat the same type test. The redraw also repeats a seven-line if/else just to choose which class tab to dim or highlight. This makes the tab logic hard to read, and it is easy to update one copy and miss another. The type-3/4 decision should live in one place, and the tabs should behave exactly as they do now.

The screen has two class-side tabs, classFilterTab and classNameTab, and which one does what depends on the "type" extra. For type "3" or "4", classFilterTab opens the class popup and classNameTab is relabelled as the sort tab for "2". For every other type classFilterTab is the sort tab for "2", and classNameTab only shows the class name and does nothing when clicked. The condition "3".equals(type) || "4".equals(type) is therefore spelled out in initFilterBar, twice in onClick, once in handleGoodsResult, and five times inside updateFilterTabs, once in each branch of the switch on temp.

The updateFilterTabs copies are the worst. Every case ends with the same seven-line if/else. It picks classNameTab or classFilterTab and sets its colour and bottom arrow. Only case 4 differs, using font_color66 and the up arrow instead of font_color11 and the down arrow. The actual decision, which view plays the class-sort role, is the same in all five cases. The existing comment in case 0 even says so: the class-side tab is classNameTab in type 3 or 4 and classFilterTab otherwise.

I want the type test in one small private method that says whether a type is one of the two module types. I also want a second method that returns the class tab acting as the "2" sort tab for a given type. With that, updateFilterTabs resolves the class-side tab once, right before the switch on temp. Each case then needs only two lines to style it, not seven. The other call sites replace their spelled-out condition with the predicate: the role swap in initFilterBar, the two click cases, and the classListPending guard in handleGoodsResult.

I also considered a heavier rewrite of updateFilterTabs. It would style every tab as dimmed and then highlight the chosen one, driven straight from sortType. That would shrink the method more. But it would change what happens for a sortType outside "0" to "4". Today temp stays -1 in that case, no tab is redrawn, and the list still reloads. The documented mapping comment promises exactly that. Keeping the temp mapping and the per-case structure preserves it. It also keeps the order of the setTextColor and setCompoundDrawablesWithIntrinsicBounds calls exactly as it is: comprehensive, sales, price, then the class-side tab. I am only taking out the part that is truly duplicated, the choice of view.

The two new methods go just before updateFilterTabs. They are private, so nothing outside the class depends on them. None of the names other files use change. GoodsClassSelectListener still calls onRefresh, MainSearchGoodsLoadTask still holds the activity, and MainSearchGoodsRetryListener still takes it in its constructor. The getIntent().getStringExtra("type") reads stay where they are, so a missing type still goes down the non-module path, since "3".equals(null) is false.

The null case needs a check. On the keyword path the filter bar is never built, so both tab fields are null. The class-sort tab method only returns one of those fields and never touches it. updateFilterTabs is only reached from tab clicks, and tab clicks only exist when the filter bar exists. So resolving the tab before the switch adds no new null risk. It reads a field where the old code read the same field inside each branch.

Take type "3" and a click on the sales tab. onClick sets sortType to "1", and updateFilterTabs maps that to temp 3. Today the case 3 branch takes the "3" arm of the if/else and gives classNameTab font_color11 and the down arrow. Under the new lines, the class-sort tab method returns classNameTab for type "3", and case 3 gives it the same colour and arrow. classFilterTab, which still shows its choice_list icon from initFilterBar, is untouched in both versions.

Now take no type extra and a click on tv_shops_comprehensive_class. The predicate is false, so onClick sets sortType "2" and calls updateFilterTabs, and temp becomes 4. Today case 4 takes the else arm and highlights classFilterTab with font_color66 and the up arrow. With the change, the method returns classFilterTab for a null type, and case 4 highlights it the same way. The popup branch, with its classList emptiness check and lazily created classPopup, keeps its body and only gets the shorter condition.

Comments need a little care. The "class-side tab" comment moves from inside case 0 to sit above the one place the tab is now resolved, so it stays true. The new methods get a short comment on the role swap. The inline comments in onClick and initFilterBar still describe type 3 or 4 behaviour correctly, so they stay as they are.

A test should pin down that for types "3" and "4" every sortType from "0" to "4" styles classNameTab and leaves classFilterTab alone. For types "1", "51" and null it should style classFilterTab and leave classNameTab alone, with only sortType "2" giving the up arrow and font_color66. It should also check that a classNameTab click outside type 3 or 4 still changes nothing, and that classList is still built once with the all-goods entry for module types only.

@@ -174,7 +174,7 @@
         String type = getIntent().getStringExtra("type");
         // Types "3" and "4" swap the roles of the two class tabs: classFilterTab becomes a
         // dropdown with a list icon, and classNameTab is relabelled as the comprehensive sort tab.
-        if ("3".equals(type) || "4".equals(type)) {
+        if (isModuleType(type)) {
             classId = getIntent().getStringExtra("module_id");
             classNameTab.setText(getString(R.string.comprehensive));
             classFilterTab.setText(getString(R.string.full_class));
@@ -284,7 +284,7 @@
                 break;
             case R.id.tv_shops_comprehensive_tab3_text:
                 // Outside type 3 or 4 this tab has no sorting role and the click does nothing.
-                if ("3".equals(type) || "4".equals(type)) {
+                if (isModuleType(type)) {
                     sortType = "2";
                     updateFilterTabs(type);
                 }
@@ -292,7 +292,7 @@
             case R.id.tv_shops_comprehensive_class:
                 // In type 3 or 4 the tab opens the class popup below the top container; in other
                 // types it sorts by "2".
-                if ("3".equals(type) || "4".equals(type)) {
+                if (isModuleType(type)) {
                     if (classList == null || classList.size() == 0) {
                         return;
                     }
@@ -315,6 +315,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Types "3" and "4" swap the roles of the two class tabs: classFilterTab opens the class popup
+     * and classNameTab becomes the sort tab for "2".
+     */
+    private boolean isModuleType(String type) {
+        return "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * The class-side tab that sorts by "2": classNameTab in type 3 or 4, classFilterTab otherwise.
+     */
+    private TextView getClassSortTab(String type) {
+        return isModuleType(type) ? classNameTab : classFilterTab;
     }
 
     /**
@@ -345,6 +360,9 @@
             default:
                 break;
         }
+        // The class-side tab is classNameTab in type 3 or 4 and classFilterTab otherwise,
+        // matching the roles set in initFilterBar.
+        TextView classSortTab = getClassSortTab(type);
         // In each case the chosen tab gets font_color66 and an up arrow, and every other tab gets
         // font_color11 and a down arrow.
         switch (temp) {
@@ -355,15 +373,8 @@
                 salesTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
                 priceTab.setTextColor(getResources().getColor(R.color.font_color11));
                 priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gray_normal, R.drawable.ic_icon_arrow_down);
-                // The class-side tab is classNameTab in type 3 or 4 and classFilterTab otherwise,
-                // matching the roles set in initFilterBar.
-                if ("3".equals(type) || "4".equals(type)) {
-                    classNameTab.setTextColor(getResources().getColor(R.color.font_color11));
-                    classNameTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
-                } else {
-                    classFilterTab.setTextColor(getResources().getColor(R.color.font_color11));
-                    classFilterTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
-                }
+                classSortTab.setTextColor(getResources().getColor(R.color.font_color11));
+                classSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
                 break;
             case 1:
                 comprehensiveTab.setTextColor(getResources().getColor(R.color.font_color11));
@@ -372,14 +383,8 @@
                 salesTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
                 priceTab.setTextColor(getResources().getColor(R.color.font_color66));
                 priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_normal, R.drawable.ic_icon_arrow_up);
-                if ("3".equals(type) || "4".equals(type)) {
-                    classNameTab.setTextColor(getResources().getColor(R.color.font_color11));
-                    classNameTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
-                } else {
-                    classFilterTab.setTextColor(getResources().getColor(R.color.font_color11));
-                    classFilterTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
-                }
-
+                classSortTab.setTextColor(getResources().getColor(R.color.font_color11));
+                classSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
                 break;
             case 2:
                 comprehensiveTab.setTextColor(getResources().getColor(R.color.font_color11));
@@ -388,13 +393,8 @@
                 salesTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
                 priceTab.setTextColor(getResources().getColor(R.color.font_color66));
                 priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_normal, R.drawable.ic_icon_arrow_up);
-                if ("3".equals(type) || "4".equals(type)) {
-                    classNameTab.setTextColor(getResources().getColor(R.color.font_color11));
-                    classNameTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
-                } else {
-                    classFilterTab.setTextColor(getResources().getColor(R.color.font_color11));
-                    classFilterTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
-                }
+                classSortTab.setTextColor(getResources().getColor(R.color.font_color11));
+                classSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
                 break;
             case 3:
                 comprehensiveTab.setTextColor(getResources().getColor(R.color.font_color11));
@@ -403,14 +403,8 @@
                 salesTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_up);
                 priceTab.setTextColor(getResources().getColor(R.color.font_color11));
                 priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gray_normal, R.drawable.ic_icon_arrow_down);
-
-                if ("3".equals(type) || "4".equals(type)) {
-                    classNameTab.setTextColor(getResources().getColor(R.color.font_color11));
-                    classNameTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
-                } else {
-                    classFilterTab.setTextColor(getResources().getColor(R.color.font_color11));
-                    classFilterTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
-                }
+                classSortTab.setTextColor(getResources().getColor(R.color.font_color11));
+                classSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
                 break;
             case 4:
                 comprehensiveTab.setTextColor(getResources().getColor(R.color.font_color11));
@@ -419,13 +413,8 @@
                 salesTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_down);
                 priceTab.setTextColor(getResources().getColor(R.color.font_color11));
                 priceTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gray_normal, R.drawable.ic_icon_arrow_down);
-                if ("3".equals(type) || "4".equals(type)) {
-                    classNameTab.setTextColor(getResources().getColor(R.color.font_color66));
-                    classNameTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_up);
-                } else {
-                    classFilterTab.setTextColor(getResources().getColor(R.color.font_color66));
-                    classFilterTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_up);
-                }
+                classSortTab.setTextColor(getResources().getColor(R.color.font_color66));
+                classSortTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_icon_arrow_up);
                 break;
         }
         // The loading dialog is closed at the start of processHandlerMsg when the load replies.
@@ -542,7 +531,7 @@
             String type = getIntent().getStringExtra("type");
             // Runs only for type 3 or 4 after a non-empty result, and builds classList from
             // homeGoodsModel.
-            if (("3".equals(type) || "4".equals(type)) && classListPending) {//首次加载时在分类列表首位加入"全部商品"
+            if (isModuleType(type) && classListPending) {//首次加载时在分类列表首位加入"全部商品"
                 classList = homeGoodsModel.getClass_list();
                 ShopsGoodsClassListModel model = new ShopsGoodsClassListModel();
                 model.setClass_id(getIntent().getStringExtra("module_id"));
